Callers of this DAO only get row-level loads and inserts. Nothing answers the questions the table exists for. There is no way to list the team in leaderboard order, where players without a position go last and ties are settled by score. There is no way to find the row flagged as the current user without knowing that IS_ME is stored as 1. There is also no safe way to swap in a fresh team snapshot. A failed refresh should leave the old team intact rather than a half-written one, and a snapshot must never mark two players as "me".

Today this class does only the generic persistence work. It creates and drops CAMPAIGN_MY_TEAM_USER, binds an entity's seven fields into a statement, and rebuilds entities and keys from a cursor window. Everything a screen wants from the table has to be assembled outside the class, on top of the base class's generic loaders and queries. Those know nothing about leaderboard order, the meaning of IS_ME, or what replacing a team means.

The ordering gap is real. The base class's plain loaders probably return rows in rowid order, which here is USER_ID order because the key aliases rowid. Rows with a NULL LEADERBOARD_POSITION are a further trap. A plain ascending sort on that column puts NULL rows first, because SQLite treats NULL as smaller than any number. A naive "ORDER BY LEADERBOARD_POSITION" therefore puts unranked players at the top of the board. Take three rows: user 3 at position 2 with score 50, user 5 with no position and score 80, and user 9 at position 1 with score 30. The simple sort gives 5, 9, 3. The order a board should show is 9, 3, 5.

I want one fixed order clause held in the class next to TABLENAME. It sorts by "LEADERBOARD_POSITION IS NULL" first, then position ascending, then SCORE descending, then USER_ID ascending. The IS NULL term is 0 for ranked rows and 1 for unranked ones, so ranked rows come first. Score descending orders the unranked tail. A NULL score sorts last under DESC in SQLite. USER_ID makes the order total, so two loads of the same data never swap equal rows. With the example above the result is 9, 3, 5.

The clause goes through the base class's queryRaw. That call appends a raw tail to the select-all statement, which selects from the table under the alias T. I qualify columns as T.LEADERBOARD_POSITION and leave them unquoted on purpose. In an ORDER BY, a single-quoted name can be read as a string literal, and the sort would silently become a constant. createTable can use quotes because they sit in a column definition. The order clause starts with a space so it does not run into the select text. An empty table gives an empty list.

I considered the base class's query builder with orderAsc and orderDesc. It has no way to say "NULLs last" short of raw ordering anyway, and the raw tail keeps the whole rule in one readable string.

The current user is the second need. IS_ME is the one column whose stored form differs from its Java form. bindValues writes 1 for true and 0 for false, and readEntity maps it back through getShort != 0. A caller who filters on it has to know this encoding. The class should own that knowledge, so I add a lookup that selects rows WHERE T.IS_ME = 1. It returns null when no row is flagged and the single row when exactly one is.

If more than one row is flagged, I throw IllegalStateException rather than pick one arbitrarily. Two "me" rows mean the stored snapshot is inconsistent, and quietly choosing the lower key would hide that. Rows whose IS_ME is NULL or 0 never match, which agrees with how readEntity reads them: null and false respectively. I also extend the comment in bindValues so that the next person who changes the encoding sees that the lookup depends on the 1.

The third need is replacing the team. The natural sequence today is deleteAll followed by an insert of the new list. As two separate calls, a failure in the insert leaves the table empty or half-filled, and the board then shows a partial team until the next refresh. I wrap both in one transaction obtained from getDatabase(). Only when both steps finish does it call setTransactionSuccessful, and endTransaction runs in a finally block.

insertInTx opens its own transaction inside. The platform's SQLiteDatabase supports nested transactions, and an inner transaction that ends unsuccessfully marks the outer one as failed. A constraint error inside the insert therefore rolls back the delete as well. deleteAll also clears the identity scope, so stale cached entities do not survive the swap.

Before touching the database, the replacement counts users whose getIsMe() is Boolean.TRUE. If more than one is, it throws IllegalArgumentException and leaves the table exactly as it was. This check belongs before the transaction: it is a property of the input and costs nothing to verify. It is also what keeps the lookup's uniqueness assumption true for data written through this path. A null isMe counts as not me, just as it is stored as NULL and read back as null. Rows written through the plain inserts can still violate the rule, which is why the lookup checks too.

Duplicate user IDs in the new list are left to the database. USER_ID is the primary key, so the second insert fails with a constraint error, and the whole replacement rolls back. I chose this over insertOrReplaceInTx, which would let a later duplicate silently overwrite an earlier one and hide a broken snapshot.

Users with a null userID get a key from SQLite through updateKeyAfterInsert, exactly as with a single insert. Take an existing table with rows 7 and 41 and a new list of user 7, user 12 with isMe true, and one user with a null key. The result holds 7, 12 and 13, because 12 was the largest key when the null-keyed user was inserted after the delete inside the same transaction. The entity's userID becomes 13. A list with users 7 and 12 both flagged as me throws, and rows 7 and 41 stay.

The new operations need java.util.List for their signatures. I update the file's header comment so that it describes the team-level operations alongside the create, drop, bind and read duties, and says that the order clause and the IS_ME lookup depend on the stored layout as much as the offsets do. Nothing existing changes. createTable, dropTable, bindValues, readKey, readEntity and the key handling keep their behaviour, so DaoMaster and DaoSession, which only create, drop, register and construct this class, are unaffected. No column, type or stored value changes either.

A test should pin down these behaviours. The listing puts 9, 3, 5 in that order for the three-row example, and it puts a ranked row with a low score ahead of an unranked row with a high one. Among unranked rows, a NULL score sorts last. The lookup returns null on an empty table, returns the flagged row when exactly one is flagged, and throws when two rows are flagged through plain inserts. The replacement rejects two flagged users and leaves the prior rows intact. It rolls back fully on a duplicate userID, so both old rows are still present afterwards, and it assigns keys to users without one.

@@ -5,6 +5,11 @@
  * The CREATE column order, the Properties ordinals, the bind indexes minus one and the cursor
  * offsets must stay aligned. The isMe flag is the one value whose stored form differs from its
  * Java form: it is kept as an integer 1 or 0.
+ *
+ * On top of that the class offers the team-level operations the table exists for: listing the
+ * team in leaderboard order, finding the row flagged as the current user, and replacing the whole
+ * team atomically. The order clause and the IS_ME lookup depend on the column names and on the
+ * 1-or-0 encoding just as the offsets do.
  */
 package com.velridex.com.gdao;
 
@@ -15,6 +20,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "CAMPAIGN_MY_TEAM_USER".
@@ -22,6 +29,16 @@
 public class CampaignMyTeamUserDao extends AbstractDao<CampaignMyTeamUser, Long> {
 
     public static final String TABLENAME = "CAMPAIGN_MY_TEAM_USER";
+
+    /**
+     * Leaderboard order: rows with a position come first, lowest position first; rows without a
+     * position follow, highest score first, with a NULL score last. USER_ID breaks every remaining
+     * tie so two loads of the same data give the same order. Columns are qualified with the
+     * select alias T and left unquoted, because a single-quoted name in ORDER BY may be read as a
+     * string constant.
+     */
+    private static final String TEAM_ORDER = " ORDER BY T.LEADERBOARD_POSITION IS NULL,"
+            + " T.LEADERBOARD_POSITION ASC, T.SCORE DESC, T.USER_ID ASC";
 
     /**
      * Properties of entity CampaignMyTeamUser.<br/>
@@ -43,6 +60,32 @@
 
     public CampaignMyTeamUserDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the whole team in the order described at TEAM_ORDER. An empty table gives an empty
+     * list.
+     */
+    public List<CampaignMyTeamUser> loadTeamByPosition() {
+        return queryRaw(TEAM_ORDER);
+    }
+
+    /**
+     * Loads the row flagged as the current user, that is the row whose IS_ME is stored as 1.
+     * Returns null when no row is flagged; rows with IS_ME 0 or NULL never match.
+     *
+     * @throws IllegalStateException if more than one row is flagged as the current user
+     */
+    public CampaignMyTeamUser loadMe() {
+        List<CampaignMyTeamUser> rows = queryRaw(" WHERE T.IS_ME = 1");
+        if (rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1) {
+            throw new IllegalStateException("more than one CampaignMyTeamUser is flagged as the current user: "
+                    + rows.size());
+        }
+        return rows.get(0);
     }
 
     /** Creates the underlying database table. */
@@ -112,6 +155,7 @@
         Boolean isMe = entity.getIsMe();
         if (isMe != null) {
             // The Boolean becomes 1 for true and 0 for false in the INTEGER column IS_ME.
+            // loadMe matches on the stored 1, so both must change together.
             stmt.bindLong(7, isMe ? 1L : 0L);
         }
     }
@@ -168,4 +212,39 @@
         // insert.
         return true;
     }
+
+    /**
+     * Replaces the stored team with the given users in one transaction: either every old row is
+     * gone and every new one is stored, or the table is left as it was. At most one user may
+     * have isMe set to true; a null isMe counts as false. A duplicate userID makes the insert
+     * fail, which rolls the delete back as well. Users with a null userID get a key assigned, as
+     * with a single insert.
+     *
+     * @throws IllegalArgumentException if more than one user is flagged as the current user; the
+     *         table is not touched then
+     */
+    public void replaceTeam(List<CampaignMyTeamUser> users) {
+        int meCount = 0;
+        for (CampaignMyTeamUser user : users) {
+            if (Boolean.TRUE.equals(user.getIsMe())) {
+                meCount++;
+            }
+        }
+        if (meCount > 1) {
+            throw new IllegalArgumentException("at most one CampaignMyTeamUser may be the current user, got "
+                    + meCount);
+        }
+
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            // insertInTx opens a nested transaction; if it fails, the outer one is marked failed
+            // too and endTransaction rolls back the delete.
+            deleteAll();
+            insertInTx(users);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
